When a caller hands the store an item that equals a stored one but is a different object, updating and removing trust the caller's copy too much. The copy decides whether the database is touched, a removal deletes by the copy, and listeners receive the copy rather than the object the store holds. A sparse copy can therefore leave a row behind or feed listeners incomplete data. Updates and removals, single or in batches, should act on and announce the stored object. Return values, message codes and the handling of items that are not stored should stay as they are.

The store finds items by equality, so a caller can ask for an update or a removal with an object that is merely equal to the one in the list. The update path half accounts for this: when realItem and item differ, it copies the state across with copyFrom and then writes realItem to the database. The guard in front of that write, however, asks item.persistent(), and the StoreAction is filled with item. So the held object is written, but the caller's copy decides whether the write happens and is what listeners see.

Removal is worse, because it never looks at the held object at all. It calls items.remove(item), which drops the first equal element, then asks the passed item whether it is persistent and passes that same item to delete. The element that actually left the list is lost, although it is the one most likely to carry the right state. What delete uses to find its row lies outside this code; it is probably an identifier set on insert or load, which a copy built by hand may well lack.

Take a stored item A whose persistent() is true, and an equal copy B whose persistent() is false. Today remove(B) takes A out of the list, skips the delete because B says it is not persistent, sends code 3003 with B, and returns true. The row for A survives, so a later load probably brings it back. With the change, the same call takes A out, sees that A is persistent, calls delete with A, sends 3003 with A, and still returns true.

An update with the same pair shows the other half. Today update(B) copies B into A and then skips the database write if B.persistent() is false, leaving the row behind the list; the 3001 message carries B. Afterwards A decides and A is announced. If copyFrom also transfers whatever persistent() reports, A answers as B would and the write decision does not move. I should check the beans for that, but either way the held object is the sensible one to ask once it has absorbed the new state.

For removal I want the lookup and the extraction to be a single step. Taking the index with indexOf and then calling items.remove(index) returns exactly the element that left the list, so the object deleted and announced cannot differ from the one removed. Both indexOf and remove by object pick the first equal element, so the choice among several equal entries stays the same. The result simply becomes whether an index was found.

An item that is not in the list needs care. The present comment says plainly that the delete and the message do not depend on membership, and callers may lean on that to clear a row that was never loaded. I do not want to turn this into a silent no-op, so the passed item stands in for the held one in that case: the delete still follows its persistent() answer, the message still goes out when notify is set, and false is still returned.

The batch methods collect their own lists, so correcting the single-item methods alone would leave them announcing copies. In removeAll the held object has to be looked up before remove runs, since afterwards it is gone from the list. In addAll I resolve it before update for symmetry. Changing remove and update to return the object would save that lookup, but both return boolean, and TextMessageStore and MediaObjectStore call super.remove and keep a boolean. A small private lookup that falls back to its argument serves both batches without touching any signature. It costs one more scan per item there, which I accept.

One consequence in addAll deserves a truthful comment. If a batch holds X and then an equal X2, with updateItems set, X is added and X2 is then applied to it. Today the updated list receives X2; now it receives X, which is also in the added list. The existing remark that an added item is never counted as updated would then mislead, so I reword it. I keep one updated entry per applied input rather than collapsing repeats, so the number of reported items does not change.

Listeners will now hold the live stored object when a copy was passed, so further updates made before they process the message show through. That already happens whenever the caller passes the stored instance itself, so it is no new kind of sharing. It also means a caller who reuses its copy after the call no longer alters what listeners read.

Tests should pin identity, not equality, since an equality assertion passes with either object. With a recording persistent store and request service, I would remove and update through an equal copy whose persistent() differs from the held item's, in both directions, and check which instance reaches delete, update and the StoreAction. The same identity check belongs on removeAll and on addAll with updateItems set. Removing a persistent item that is not held should still call delete with the passed object, send 3003 and return false.

@@ -4,7 +4,8 @@
  * to the database only for items whose persistent() is true. When notify is set, it then submits a
  * StoreAction carrying the affected items, with code 3002 for adds, 3001 for updates and 3003 for
  * removes. Batch methods call the single-item versions with notify off and send one message per
- * kind.
+ * kind. Items are matched with equals, so a caller may pass an equal copy of a stored item; updates
+ * and removals then act on and announce the stored instance, not the copy.
  */
 package com.galvidex.common.store;
 
@@ -37,6 +38,19 @@
 
 	protected Store() {
 		this(RequestService.getDefault());
+	}
+
+	// Returns the stored instance that equals the given item, or the given item itself when the
+	// list holds no equal. With several equal entries it picks the first, the same one that
+	// update and remove work on.
+	private E heldOrSelf(E item) {
+		int index = items.indexOf(item);
+
+		if (index != -1) {
+			return items.get(index);
+		}
+
+		return item;
 	}
 
 	protected E getSingleItem(Collection<E> items) {
@@ -113,20 +127,20 @@
 		if (index != -1) {
 			E realItem = items.get(index);
 
-			// When an equal but distinct instance is passed, its state is copied into the held
-			// instance, so references to the stored item see the change, and that held object is
-			// what gets written to the database.
+			// An equal but distinct instance only lends its state, which is copied into the held
+			// instance. References to the stored item see the change, and from here on the held
+			// object decides whether the row is written and is what the message carries.
 			if (realItem != item) {
 				realItem.copyFrom(item);
 			}
 
-			if (getPersistentStore() != null && item.persistent() == true) {
+			if (getPersistentStore() != null && realItem.persistent() == true) {
 				getPersistentStore().update(realItem);
 			}
 
 			if (notify) {
 				StoreAction<E> action = new StoreAction<E>(this);
-				action.setItems(item);
+				action.setItems(realItem);
 
 				Message msg = Message.obtain();
 				msg.what = 3001;
@@ -147,16 +161,26 @@
 
 	public boolean remove(E item, boolean notify) {
 
-		// The database delete and the message do not depend on whether the item was in the list.
-		boolean result = items.remove(item);
-
-		if (getPersistentStore() != null && item.persistent() == true) {
-			getPersistentStore().delete(item);
+		int index = items.indexOf(item);
+		boolean result = index != -1;
+
+		// The instance taken out of the list is the one to delete and announce, since an equal
+		// copy may differ from it in other state. The database delete and the message do not
+		// depend on whether the item was in the list; without a held instance the given item is
+		// used for both.
+		E realItem = item;
+
+		if (result) {
+			realItem = items.remove(index);
+		}
+
+		if (getPersistentStore() != null && realItem.persistent() == true) {
+			getPersistentStore().delete(realItem);
 		}
 
 		if (notify) {
 			StoreAction<E> action = new StoreAction<E>(this);
-			action.setItems(item);
+			action.setItems(realItem);
 
 			Message msg = Message.obtain();
 			msg.what = 3003;
@@ -178,8 +202,11 @@
 		List<E> itemsRemoved = new ArrayList<E>();
 
 		for (E item : items) {			
+			// Looked up first, because the held instance is out of the list after remove.
+			E realItem = heldOrSelf(item);
+
 			if (remove(item, false)) {
-				itemsRemoved.add(item);
+				itemsRemoved.add(realItem);
 			}
 		}
 
@@ -283,17 +310,19 @@
 
 		for (E item : items) {
 			// Items rejected by add already have an equal in the list, so they go to update when
-			// updateItems is set; an added item is never also counted as updated.
+			// updateItems is set. The held instance is reported as updated, so one added earlier
+			// in this batch appears in both messages when a later equal item changes it.
 			boolean added = add(item, false);
 
 			if (added) {
 				itemsAdded.add(item);
 			} else {
 				if (updateItems) {
+					E realItem = heldOrSelf(item);
 					boolean updated = update(item, false);
 
 					if (updated) {
-						itemsUpdated.add(item);
+						itemsUpdated.add(realItem);
 					}
 				}
 			}
